The order detail list can end up wrong when loads overlap. The first load runs without a spinner, and a pull-up during it asks for page 1 again, so the same 20 rows can appear twice. If the first load fails, pulling up fills in the rows but leaves the totals empty. An answer requested for an earlier view of the page can also land in the new list.

The list should hold each page once and in order, totals should appear whenever page 1 does, and outdated answers should neither change the page nor show a message.

Nothing in the present code records which load is under way. Both gestures and the first load each start their own thread, and loadHandler applies whatever comes back in the order it arrives. It learns only one thing about an answer, the init flag in arg1, and that flag stands for two separate facts: which indicator belongs to the load, and whether its rows replace the list or extend it.

The clearest failure comes right after the view is built. The two listeners are set first, then the first load starts, and that load is not a gesture, so the refresh layout has no reason to know about it. If the user pulls up at that moment, the adapter is still empty and getPageNum computes 0 / 20 + 1, which is 1. The load-more therefore asks for page 1 while the first load is asking for page 1 too.

Take an order with 45 lines. Under the present lines the first answer replaces the list with rows 1 to 20, and the load-more answer, carrying arg1 as 0, appends rows 1 to 20 again. The list now has 40 rows, so the next pull asks for page 3 and gets rows 41 to 45. Rows 21 to 40 are never shown, and the short page turns load-more off, so only a refresh repairs it.

The second failure needs no overlap. Suppose the first load comes back with a status other than "1". The tip appears and the list stays empty. The user pulls up, getPageNum gives 1 again, and page 1 arrives as an ordinary load-more. It goes through the branch that only appends, so the rows appear while tvTotalRows and the amounts stay as they were. Whether totals are shown depends on the gesture when it should depend on the page.

The third one concerns view recreation. onCreateView makes a new adapter and starts a new first load, but a request from the previous view still reports to the same handler. If that request was for page 3, its rows can be appended straight after the new page 1. This probably happens when the surrounding pager drops and rebuilds the view: LyDDdetailsActivity adds this fragment to a fragment list, though how long that pager keeps views still has to be checked.

I want one rule that covers the first and the third: at most one load counts at any time, and the main thread knows which. A field, currentLoad, holds the LoadRun whose answer is awaited and is null when nothing is. The load posts itself to the handler with its answer inside, and the handler compares the reference. Anything other than the current load is dropped before it reaches a view. Since the field is only touched on the main thread, it needs no lock.

The two kinds of request deserve different treatment. A refresh asks for the newest state, so it overtakes whatever is running. A load-more depends on the rows already in the adapter, and while another load is pending those rows do not say which page comes next. So it does not start at all in that case; the footer closes and the user can pull again. Queueing it behind the pending load is possible, but it needs a second piece of state and has to be cancelled when the first page fails or turns out to be the last.

Switching load-more off until page 1 has arrived is the smaller alternative. It would stop the duplicate rows, but it leaves answers from an earlier view untouched, and it takes away the pull-up that currently works as a retry after a failed first load. Comparing page numbers in the handler is not enough either, because two requests for page 1 look identical there.

The init flag then splits in two. fromFooter says which indicator the load has to stop, and isFirstPage, which is simply pageIndex equal to 1, decides between replacing and appending. In the failed-first-load case, the pull-up now creates a load with fromFooter true and page 1. Its footer stops, its rows replace the empty list, and the totals are set from the same answer.

With the 45-line order, a pull-up during the first load now sends no request. The first answer gives rows 1 to 20, the next pull sees 20 rows and asks for page 2, and the one after sees 40 and asks for page 3, which brings 5 rows and ends paging. The calls on the refresh layout for a plain refresh and a plain load-more keep their present order: finishRefresh comes first on a refresh, then either the no-more-data call or resetNoMoreData, and a full later page still ends with finishLoadMore.

Dropping answers has a side effect I have to handle: a dropped load no longer stops its own indicator. For an overtaken refresh that is harmless, because the newer load finishes the same header. For an overtaken load-more nothing else would stop the footer after a full page, since resetNoMoreData is not a finishing call. So starting page 1 finishes that footer at once. Whether the library lets a pull-down begin while the footer is loading still has to be checked, but the code should not depend on it.

In onCreateView I clear currentLoad before starting page 1. The indicator of the old load belonged to the old layout, so there is nothing to finish on the new one, and the cleared reference is what makes the late answer fail the comparison. In the handler, the reference is also cleared before the isAdded check, so an answer that arrives while the fragment is detached does not leave a load pending for good.

One consequence is visible and intended. When a pull-down overtakes the first load, only the newer answer counts, even if it fails and the older one would have succeeded. The user then sees the failure tip and whatever the list held before. A failure of an overtaken load shows no tip at all. I find that right, since the message would concern a request the user has already replaced.

The result field is written on the worker and read on the main thread. That is safe because it is set before sendMessage, and the message queue orders the two. Tests should pin down four sequences: a pull-up during the first load sends no second request and leaves 20 rows; a pull-up after a failed first load fills both rows and totals; an answer from an earlier view changes nothing; and a refresh that overtakes a load-more leaves no footer spinning. A refresh that fails over 40 loaded rows should also keep those rows and ask for page 3 next.

@@ -1,10 +1,12 @@
 /*
  * Paged list with pull-to-refresh and load-more. getInstance packs the order id and direction into
  * the arguments, onCreate reads them back, and onCreateView picks the adapter, wires both gestures
- * and starts the first load. Each load is a LoadRun that fixes its page at creation, makes the
- * blocking call on a new thread and posts the WebResultBean to loadHandler. On the main thread,
- * loadHandler parses the rows, then either replaces the list and totals or appends a page, and
- * sets the footer state; finishLoad ends the spinner on failure.
+ * and starts the first load. Only one load counts at a time: startFirstPage overtakes whatever is
+ * under way, startNextPage runs only when nothing is. Each load is a LoadRun that fixes its page at
+ * creation, makes the blocking call on a new thread and posts itself, holding the WebResultBean, to
+ * loadHandler. On the main thread, loadHandler drops every load but the current one, parses the
+ * rows and sets the footer state, then page 1 replaces the list and totals and a later page is
+ * appended; finishLoad ends the spinner on failure.
  */
 package com.drareno.cangkuonline.fragment;
 
@@ -89,6 +91,11 @@
      */
     private String orderId = "";
     private String dirc = "";
+    /**
+     * The load whose answer is awaited, or null when there is none. Used on the main thread only;
+     * the answer of any other load is dropped.
+     */
+    private LoadRun currentLoad;
 
     /**
      * The values go into the fragment's arguments, so they survive when the system recreates the
@@ -129,22 +136,24 @@
         list.addItemDecoration(new SpaceItemDecoration(20));
         adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInBottom);
         list.setAdapter(adapter);
-        // Each gesture starts its own thread with a new LoadRun, which fixes the page it will
-        // request at creation.
+        // A refresh always starts a load; a load-more only does so when no other load is under
+        // way.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                new Thread(new LoadRun(true)).start();
+                startFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                new Thread(new LoadRun(false)).start();
+                startNextPage();
             }
         });
-        // The first load runs with isInit true, so page 1 replaces whatever the adapter holds.
-        new Thread(new LoadRun(true)).start();
+        // A load left over from an earlier view belongs to that view's list, so it is forgotten
+        // before page 1 is requested for the new one.
+        currentLoad = null;
+        startFirstPage();
         return view;
     }
 
@@ -159,30 +168,66 @@
     }
 
     /**
-     * Fetches one page off the main thread; isInit asks for page 1 and replaces the list.
+     * Requests page 1 and makes it the load that counts, whatever was under way before.
+     */
+    private void startFirstPage() {
+        // The answer of a load-more overtaken here is dropped, so its footer is stopped now.
+        if (currentLoad != null && currentLoad.fromFooter) {
+            refreshLayout.finishLoadMore();
+        }
+        startLoad(new LoadRun(false, 1));
+    }
+
+    /**
+     * Requests the page after the rows already loaded, unless a load is still under way.
+     */
+    private void startNextPage() {
+        // Until the pending load is applied, the adapter does not tell which page comes next. The
+        // footer closes and the user can pull again.
+        if (currentLoad != null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        startLoad(new LoadRun(true, getPageNum()));
+    }
+
+    private void startLoad(LoadRun load) {
+        currentLoad = load;
+        new Thread(load).start();
+    }
+
+    /**
+     * Fetches one page off the main thread. Page 1 replaces the list, later pages extend it.
      */
     private class LoadRun implements Runnable {
         /**
          * Both fields are final, so the worker thread sees them exactly as the constructor set
-         * them.
+         * them. fromFooter tells whether the footer or the header shows this load.
          */
-        private final boolean isInit;
+        private final boolean fromFooter;
         private final int pageIndex;
-
-        LoadRun(boolean isInit) {
-            this.isInit = isInit;
-            // The page is worked out here, on the main thread, where the adapter is read.
-            this.pageIndex = isInit ? 1 : getPageNum();
+        /**
+         * Set on the worker thread before the message is sent, read on the main thread after it
+         * has arrived.
+         */
+        private WebResultBean result;
+
+        LoadRun(boolean fromFooter, int pageIndex) {
+            this.fromFooter = fromFooter;
+            this.pageIndex = pageIndex;
+        }
+
+        boolean isFirstPage() {
+            return pageIndex == 1;
         }
 
         @Override
         public void run() {
             Message message = new Message();
             // Blocking network call, made on this worker thread so the UI thread stays responsive.
-            message.obj = WebserviceImport.GetDDDetail_1_0(orderId, pageIndex, PAGESIZE);
-            // A Message has no boolean slot, so the init flag travels as 1 or 0 in arg1 and the
-            // whole answer travels in obj.
-            message.arg1 = isInit ? 1 : 0;
+            result = WebserviceImport.GetDDDetail_1_0(orderId, pageIndex, PAGESIZE);
+            // The load itself travels in obj, so loadHandler can tell which one was answered.
+            message.obj = this;
             // The message is queued on the Looper that loadHandler was created with, so every view
             // change happens on that thread.
             message.setTarget(loadHandler);
@@ -194,16 +239,20 @@
     private Handler loadHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            LoadRun load = (LoadRun) msg.obj;
+            // An overtaken load, or one started for an earlier view, ends here without a tip: its
+            // page no longer fits the list.
+            if (load != currentLoad) return;
+            currentLoad = null;
             // Drops answers that arrive after the fragment is detached or before the views are
             // bound.
             if (!isAdded() || refreshLayout == null) return;
-            boolean isInit = msg.arg1 == 1;
-            WebResultBean result = (WebResultBean) msg.obj;
+            WebResultBean result = load.result;
             // Any status other than the string "1" counts as failure: the server's message is
             // shown and the spinner for this load stops as failed.
             if (!"1".equals(result.getStatus())) {
                 tips(result.getMsg());
-                finishLoad(isInit, false);
+                finishLoad(load, false);
                 return;
             }
             try {
@@ -220,16 +269,23 @@
                     rows.add(gson.fromJson(element, new TypeToken<HistoryOrderDetailsItem>() {
                     }.getType()));
                 }
-                if (isInit) {
+                if (!load.fromFooter) {
                     refreshLayout.finishRefresh();
-                    // A first page shorter than 20 rows means everything fits. Otherwise the
-                    // no-more-data flag left from an earlier short list is cleared so load-more
-                    // works again. Example: 12 rows set no more data, while 20 rows reset it.
-                    if (rows.size() < PAGESIZE) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        refreshLayout.resetNoMoreData();
-                    }
+                }
+                // A page shorter than 20 rows is the last one. After a full page, a load-more only
+                // stops its footer, while a refresh clears the no-more-data flag left from an
+                // earlier short list. Example: 45 rows arrive as 20, 20 and 5, and the third page
+                // sets no more data.
+                if (rows.size() < PAGESIZE) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (load.fromFooter) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.resetNoMoreData();
+                }
+                // The page decides what happens to the list, not the gesture: a pull-up after a
+                // failed first load also brings page 1 and needs the totals.
+                if (load.isFirstPage()) {
                     // Replaces the list, so a refresh drops the earlier pages and getPageNum
                     // starts counting again from this page.
                     adapter.setNewInstance(rows);
@@ -241,14 +297,6 @@
                     // gives 0 when the key is absent.
                     tvTotalRows.setText(getString(R.string.total_rows, data.optInt("total")));
                 } else {
-                    // On later pages, a short page ends paging and a full page only stops the
-                    // spinner. Example: 45 rows arrive as 20, 20 and 5, and the third page sets no
-                    // more data.
-                    if (rows.size() < PAGESIZE) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
                     // Appended after the footer update, so the next getPageNum counts these rows
                     // too.
                     adapter.addData(rows);
@@ -258,19 +306,19 @@
                 // it was and only the current load ends as failed.
                 e.printStackTrace();
                 tips(R.string.tip_parsing_abnormality);
-                finishLoad(isInit, false);
+                finishLoad(load, false);
             }
         }
     };
 
     /**
-     * Stops whichever indicator this load started; success false shows the failed state.
-     */
-    private void finishLoad(boolean isInit, boolean success) {
-        if (isInit) {
+     * Stops whichever indicator shows this load; success false shows the failed state.
+     */
+    private void finishLoad(LoadRun load, boolean success) {
+        if (load.fromFooter) {
+            refreshLayout.finishLoadMore(success);
+        } else {
             refreshLayout.finishRefresh(success);
-        } else {
-            refreshLayout.finishLoadMore(success);
         }
     }
 }
